The check for repeated company names compares field text exactly as typed, so "Acme" in one field and "Acme " or " Acme" in another pass as two different names. Both are then posted, with the stray spaces, even though the screen is meant to accept each company only once. When real duplicates are found, the dialog's clean-up also matches untrimmed text. Names should count as the same when they differ only in leading or trailing blanks. Confirming the dialog should clear the repeats, and the values sent should carry no surrounding whitespace.

In submitCompanies, blank detection already trims: a field counts as empty when its trimmed text is "". The duplicate check that follows does not trim. It takes the raw text of each non-blank field as comp and counts the fields whose raw text equals it exactly. A name with a trailing space therefore never matches the same name without one. The confirm handler of the MaterialDialog repeats the same raw comparison when it clears repeated entries. Then the params loop puts the raw text under "company"+(i+1). So the code is inconsistent. Whitespace decides whether a field is blank, but it also makes two names look different and travels to the server unchanged.

Take an example. Field 1 holds "Acme" and field 2 holds "Acme ". Today comp is "Acme" for field 1 and matches only itself, so cnt is 1. For field 2, "Acme " also matches only itself. No duplicate is flagged, and the request carries company1="Acme" and company2="Acme ". With trimming, both fields yield "Acme" and cnt reaches 2 for each. The dialog opens, and confirming it clears field 2, the later of the two. Nothing is sent until the user presses confirm again.

The duplicates list needs care once trimming is in. Today a repeated name is added once for every field that holds it. In the example that is two copies of "Acme". The clean-up loop copes, because after the first pass clears the later fields, the second pass finds cnt of 1 and changes nothing. Still, the list is only meant to hold names to clean up. I add a name only when the list does not already contain it. That way each name is handled once, and the comment about adding once per field, which would become false, goes away.

I put the trimmed reading of a field behind one small private helper next to submitCompanies. Detection, clean-up and the request body then all read the same value, and none of them can slip back to raw text. I considered trimming in place, by writing the trimmed text back into each EditText before checking. But that fires the LengthLimitWatcher on every field and changes what the user sees before any error. Reading through a helper leaves the fields alone, except for the ones the dialog clears, and that was already the behaviour.

The clean-up loop keeps its structure. It walks the fields in order, counts the matches, and clears every match after the first. Only the comparison changes to the trimmed name. So with "Acme", " Acme" and "Acme " in fields 1, 4 and 6, field 1 keeps its text and fields 4 and 6 become empty. Since cnt counts matches only, blank fields never match a non-empty trimmed name and stay untouched.

For the request, I send the trimmed name under the same positional keys. Fields 1 and 3 filled still send company1 and company3, and blank fields are still skipped. The only visible difference is that surrounding blanks no longer reach the server. Stored names are probably free-form strings, so a trimmed value is what the server would want anyway. A name that was once saved with a trailing space will come back from getMeetPreventCompanies as it was stored. It is sent trimmed on the next save. Inner whitespace, as in "Ac me", stays as typed and stays distinct from "Acme". Letter case still counts, since the task is only about surrounding blanks.

Several things stay as they are. The early return while companyCount is -1 is unchanged, and so is the all-blank toast. The dialog text and colours are unchanged. The success path to showExitDialog and the key names do not change either. The helper is private, so newInstance and the fragment type that other code relies on are untouched.

A test should enter "Acme" and "Acme " in two fields and check that pressing confirm raises the duplicate dialog instead of sending. Accepting the dialog should leave only the first field filled. A second case fills field 1 with " Acme " and field 3 with "Beta". The request map should then be exactly company1="Acme" and company3="Beta". A third case puts one name in three fields and checks that one dialog confirmation clears the two later fields.

@@ -196,6 +196,13 @@
 		}
 	};
 	
+	/**
+	 * The name a field holds, without leading or trailing blanks.
+	 */
+	private String companyName(EditText ett) {
+		return ett.getText().toString().trim();
+	}
+	
 	private void submitCompanies() {
 		// 등록된 목록을 아직 받아오지 못한 경우
 		if (companyCount == -1) {
@@ -218,17 +225,16 @@
 			final List<String> duplicates = new ArrayList<String>();
 			for (EditText ett : companyInputs) {
 				//비어있는 칸은 건너뜀
-				if (ett.getText().toString().trim().equals("")) {
+				if (companyName(ett).equals("")) {
 					continue;
 				}
 				
 				//여러번 반복 되는것 방지
-				String comp = ett.getText().toString();
+				String comp = companyName(ett);
 				int cnt = 0;
 				for (EditText ett2 : companyInputs) {
-					// Untrimmed text is compared exactly, so "A" and "A " are different names. A
-					// repeated name is added to duplicates once for each field that holds it.
-					if (comp.equals(ett2.getText().toString())) {
+					// Names are compared after trimming, so "A" and "A " count as the same name.
+					if (comp.equals(companyName(ett2))) {
 						cnt++;
 					}
 				}
@@ -239,7 +245,10 @@
 				}
 				
 				//중복의 경우들을 모두 넣어 줌
-				duplicates.add(comp);
+				// Each repeated name is kept once, however many fields hold it.
+				if (!duplicates.contains(comp)) {
+					duplicates.add(comp);
+				}
 			}
 			if (hasDuplicate) {
 				new MaterialDialog.Builder(activity)
@@ -252,8 +261,9 @@
 						//실제로 중복 입력 삭제
 						for (String comp : duplicates) {
 							int cnt = 0;
+							// The first field holding the trimmed name keeps it; later ones are cleared.
 							for (EditText ett : companyInputs) {
-								if (comp.equals(ett.getText().toString())) {
+								if (comp.equals(companyName(ett))) {
 									cnt++;
 								} else {
 									continue;
@@ -279,9 +289,9 @@
 		for (int i=0;i<companyInputs.length;i++) {
 			EditText ett = companyInputs[i];
 			// Keys follow field position even when blanks are skipped, so filling fields 1 and 3
-			// sends company1 and company3 with their untrimmed text.
-			if (!ett.getText().toString().trim().equals("")) {
-				params.put("company"+(i+1), companyInputs[i].getText().toString());
+			// sends company1 and company3 with their trimmed text.
+			if (!companyName(ett).equals("")) {
+				params.put("company"+(i+1), companyName(ett));
 			}
 		}
 
